Tapping the recreate button on the outline editing page immediately leaves the page and starts a new generation, so one accidental tap can cost the user their edited outline. Ask the user to confirm first, and keep them on the page with nothing changed if they cancel.

Today the click listener on recreateView calls startToReCreateOutlineAction directly. That function asks mFragController for the OR_FRAG_CREATE page and then calls mViewModel.startGeneration(). Nothing stands between the tap and the new generation. This page exists for editing an outline, and a fresh generation probably replaces the outline held by the view model, so a stray tap can throw away manual work. DebouncedClickListener presumably filters rapid repeated taps, but it does not help with a single mistaken one.

I put the question in a small function of its own that shows an ElvoLiaUsualImageDialog, and the listener calls that function instead. startToReCreateOutlineAction stays as it is and runs only from onConfirm, so the order of page switch first and generation second is preserved. Putting the dialog inside startToReCreateOutlineAction would mix the question with the action. Asking only when the outline has been edited would be gentler, but it needs a record of changes that I would have to add to the view model, so I ask every time.

Take a user who taps recreate by accident. Under the present lines the page switches to OR_FRAG_CREATE and startGeneration runs at once. Under the new lines a dialog opens under the tag "recreate_tips", and cancelling it triggers neither call. If the user confirms, the same two calls happen in the same order as today. I call setShowCancel(true) explicitly, because a confirmation without a way out would be pointless. The Boolean passed to onConfirm is ignored, since reaching that callback already means yes.

The comment at the top of the file says that the recreate button asks mFragController to switch pages, so it has to mention the confirmation as well. A test should pin down that a tap alone does not call startGeneration, that confirming calls it once after the page switch, and that cancelling leaves the user on the editing page.

@@ -2,9 +2,9 @@
  * Shows an outline for editing and lets the user move on from it, all through the activity-scoped
  * OutlineViewModel. Each change to the view model's outline data rewrites the title view and the
  * chapter list in a ChapterAdapter-backed RecyclerView. A chapter action opens an edit dialog, and
- * its callbacks lead to view-model edits or a delete confirmation. The recreate button and the
- * next-step button ask mFragController to switch pages and may start generation. Back presses from
- * the system or the title bar open an exit-confirmation dialog.
+ * its callbacks lead to view-model edits or a delete confirmation. The recreate button, once its
+ * dialog is confirmed, and the next-step button ask mFragController to switch pages and may start
+ * generation. Back presses from the system or the title bar open an exit-confirmation dialog.
  */
 package com.zalnevan.elvolia.module.pptcret.pages
 
@@ -84,6 +84,22 @@
         dialog.show(childFragmentManager, "exit_dialog")
     }
 
+    /**
+     * Recreating starts only on confirm; cancelling leaves the user on this page.
+     */
+    private fun startShowReCreateTipsDialog() {
+        val dialog = ElvoLiaUsualImageDialog()
+        dialog.setTitleString("确定重新生成")
+        dialog.setContentString("重新生成会替换当前大纲，已做的修改将丢失，确定重新生成吗？")
+        dialog.setShowCancel(true)
+        dialog.setOnDialogCallback(object : ElvoLiaUsualImageDialog.OnDialogCallback {
+            override fun onConfirm(value: Boolean) {
+                startToReCreateOutlineAction()
+            }
+        })
+        dialog.show(childFragmentManager, "recreate_tips")
+    }
+
     private fun startToReCreateOutlineAction() {
         // The page switch is requested before generation starts.
         mFragController?.changeOutlineFragmentWithDefaults(ElvoLiaOutlineFragType.OR_FRAG_CREATE)
@@ -136,7 +152,7 @@
         })
         binding.recreateView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                startToReCreateOutlineAction()
+                startShowReCreateTipsDialog()
             }
         })
         // The label is chosen once, when the view is set up, and is not updated if the input text
